Measurements from one rating dialog can leak into the next. If rating detection is disabled when a dialog ends, or if reporting fails, its start time and keyboard data are kept, and a later dialog can then be reported with a duration that spans both. Keyboard monitoring can also begin on an activity that is already finishing or destroyed. Each dialog should be reported only with its own measurements. They must be dropped whenever the dialog ends, a dialog that starts while detection is disabled must not be reported, and dead activities must not be monitored.

The detector keeps dialogStartMicros, dialogEndMicros and endTimestampMicros as fields that live as long as the detector itself, not as long as one dialog. Nothing ties a value to the dialog it was measured for. The only thing that separates two dialogs is clearTimings, which onActivityEnded calls after reportRatingDialogData. Correct durations therefore depend on clearTimings running after every dialog, and the present code does not guarantee that.

The first gap is the enabled check. onActivityEnded wraps all its work in postToIoIfEnabled, which reads isEnabled when the queued task runs and does nothing if the flag is false. Not reporting in that case is right. However, the clearing sits inside the same block, so it is skipped too. A dialog that started while detection was enabled and ended while it was disabled leaves its start time behind, and the keyboard detector is not reset either.

A concrete sequence shows the effect. Dialog one starts at 4_000_000 µs with detection enabled, so dialogStartMicros holds 4_000_000. Detection is then disabled, and the end at 9_000_000 is dropped. Dialog two starts at 60_000_000 while detection is still disabled, so that start is dropped as well. Detection is enabled again, and dialog two ends at 65_000_000. The end task now finds the start 4_000_000 and the end 65_000_000, and the duration becomes 61_000_000 µs for a dialog that was open for 5_000_000.

Under the new behaviour, the end of dialog one reaches sessionExecutor even though detection is disabled, and there it only discards what was measured. The start of dialog two explicitly sets dialogStartMicros to null. When dialog two ends, there is an end but no start. I expect reportRatingDialogData to report nothing in that state, since the present comment already speaks of ends where nothing was reported, but its validity check still has to be confirmed. Losing that one event is the right outcome, because its real start was never recorded.

The second gap is failure. In onActivityEnded, reportRatingDialogData and clearTimings share one try block, so an exception from the first jumps straight to the catch and skips the second. Take a start of 4_000_000 and an end of 9_000_000 with a report that throws. Today the error is reported, but all three fields keep their values and the keyboard detector keeps its data. With the new code the same error is reported, and afterwards the fields are null.

I consider a plain finally around clearTimings, but it has a drawback. If the report throws and the clearing throws as well, the second exception replaces the first, and the more useful error is lost. Running the two steps one after the other, each with its own error handling, reports both. A small helper, runReportingErrors, holds the existing catch body, including the text "Error while ending RatingDialogDetection ", so a single failure is still reported with the same prefix.

The third gap is inside clearTimings. On API 30 and above it calls keyboardDurationDetector.reset() before it nulls the three fields. If reset throws, the timings survive, which is exactly the leak I want to close. Nulling the fields cannot fail, so I put those assignments first and the reset last. When nothing throws, the state at the end of clearTimings is the same as today.

For the enabled check I replace postToIoIfEnabled with postToSessionExecutor, which takes one action for the enabled case and one for the disabled case. Both present users of postToIoIfEnabled immediately hop to sessionExecutor anyway, so the hop belongs in the helper. Making both actions required parameters means that each lifecycle callback that uses the helper has to state what happens while detection is disabled. The silent drop is the cause of the problem, so I do not want it to remain the easy default.

The alternative would be to leave the end path alone and clear everything at the start of the next dialog. I reject that for the keyboard part. Monitoring is started through postToMainIfEnabled on the main thread, while a clear at start would run on sessionExecutor, so nothing orders the two. A reset could land after startMonitoring and wipe the monitoring of the new dialog. For this reason the disabled start only nulls dialogStartMicros and leaves the keyboard detector untouched.

With the end path fixed, the disabled start matters mainly when two starts arrive without an end between them. Today an enabled second start overwrites the first one, while a disabled second start leaves the first one in place. After the change the latest start always decides: it is either a measured time or null. This does mean that such a dialog is no longer reported, where today it gets a duration counted from the older start. I accept that, because the older value belongs to an earlier start.

Keyboard data has a leak of its own in onActivityVisible. The call to startMonitoring is queued for the main thread, so it can probably run after the dialog has closed and its data has been cleared. Monitoring would then begin on a dead activity, and no further end would arrive to reset it before the next dialog. Checking isFinishing and isDestroyed directly before startMonitoring closes that window for an activity that is really going away. On older devices the branch with the skip message stays as it is.

Calling the reset while detection is disabled could look risky if monitoring was never started. The present code can already do this, because an enabled end resets the keyboard detector without checking whether monitoring ever began. I therefore discard unconditionally on a disabled end, rather than only when dialogStartMicros is set. Monitoring may have started even though the start itself was not recorded, if detection was disabled between the two callbacks.

The surface for other code stays the same. SessionServiceLocator constructs the detector, and the constructor parameters do not change. The internal setters keep their names and signatures, and setDialogStartMicros already accepts null, so the disabled start needs nothing new there. The class comment needs an update, because it should state the rule that measurements do not outlive their dialog, and its thread-safety note should cover onActivityStarted too.

Tests should pin the sequences above with an executor that runs inline and a switchable enabled flag. The first is the disabled end followed by a disabled start and an enabled end, which must report nothing. The second is a report that throws, followed by a normal dialog, which must get only its own duration. A throwing reset must still leave the timings empty. An activity whose isFinishing is true must never reach startMonitoring, and an ordinary enabled dialog from 4_000_000 to 9_000_000 must still give 5_000_000 µs.

@@ -24,8 +24,13 @@
  * 2. [onActivityStarted] → capture dialog start time
  * 3. [onActivityEnded] → capture end time, generate RatingDialogData report, and clear tracking state
  *
+ * Measurements never outlive their dialog: they are dropped when it ends, even if detection is
+ * disabled by then or reporting fails. A dialog that starts while detection is disabled has no start
+ * time.
+ *
  * Thread Safety:
- * - All state mutations in [onActivityEnded] are dispatched via [sessionExecutor].
+ * - All state mutations in [onActivityStarted] and [onActivityEnded] are dispatched via
+ *   [sessionExecutor].
  * - State fields ([dialogStartMicros], [dialogEndMicros], [endTimestampMicros]) are
  *   only read/written on [sessionExecutor].
  */
@@ -52,7 +57,11 @@
                         // The monitor reads WindowInsets.Type.ime(), available from API 30; older
                         // devices skip keyboard tracking.
                         if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
-                            keyboardDurationDetector.startMonitoring(activity)
+                            // The dialog may be gone by the time the main thread gets here. Its data
+                            // is already cleared then, and nothing would reset a late monitor.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                keyboardDurationDetector.startMonitoring(activity)
+                            }
                         } else {
                             BelmetorSDKLogger.d("BELMETOR-Core", "Skipping keyboard duration detection")
                         }
@@ -74,23 +83,41 @@
         // Example: 2_000 ms becomes 2_000_000 µs. This value becomes the event's end timestamp.
         val wallClockEnd = 1000 * System.currentTimeMillis() // Wall-clock in microseconds
         if (activityName?.isRatingDialogActivity() == true) {
-            // The enabled check runs when the queued task executes, not at call time.
-            postToIoIfEnabled {
-                sessionExecutor.execute {
-                    try {
-                        // End times must be set before reporting. Clearing afterwards runs even
-                        // when nothing was reported, so the next dialog starts from empty state.
-                        setDialogEndMicros(end)
-                        setEndTimestampMicros(wallClockEnd)
-                        reportRatingDialogData()
-                        clearTimings()
-                    } catch (t: Throwable) {
-                        val errorMessage = constructErrorMessage("Error while ending RatingDialogDetection ", t)
-                        InstabugCore.reportError(t, errorMessage)
-                        BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, t)
-                    }
-                }
-            }
+            // The enabled check runs when the queued task executes, not at call time. A dialog that
+            // ends while detection is disabled is not reported, but its measurements are dropped.
+            postToSessionExecutor(
+                onEnabled = { finishTracking(end, wallClockEnd) },
+                onDisabled = { discardTracking() },
+            )
+        }
+    }
+
+    /** Reports the ended dialog, then drops its measurements. Must be called on [sessionExecutor]. */
+    private fun finishTracking(endMicros: Long, wallClockEndMicros: Long) {
+        runReportingErrors {
+            // End times must be set before reporting.
+            setDialogEndMicros(endMicros)
+            setEndTimestampMicros(wallClockEndMicros)
+            reportRatingDialogData()
+        }
+        // Runs even when nothing was reported or reporting failed, so the next dialog starts from
+        // empty state.
+        discardTracking()
+    }
+
+    /** Drops everything measured for the current dialog. Must be called on [sessionExecutor]. */
+    private fun discardTracking() {
+        runReportingErrors { clearTimings() }
+    }
+
+    /** Runs [block] and reports anything it throws, so that the steps after it still run. */
+    private fun runReportingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            val errorMessage = constructErrorMessage("Error while ending RatingDialogDetection ", t)
+            InstabugCore.reportError(t, errorMessage)
+            BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, t)
         }
     }
 
@@ -104,11 +131,12 @@
         // queueing delay.
         val start = nowMicros()
         if (activityName?.isRatingDialogActivity() == true) {
-            postToIoIfEnabled {
-                sessionExecutor.execute {
-                    setDialogStartMicros(start)
-                }
-            }
+            // A start that is not measured also removes an older one, so that this dialog cannot be
+            // reported with the start time of another.
+            postToSessionExecutor(
+                onEnabled = { setDialogStartMicros(start) },
+                onDisabled = { setDialogStartMicros(null) },
+            )
         }
     }
 
@@ -127,16 +155,19 @@
         dialogStartMicros = micros
     }
 
-    /** Runs [task] on the ordered IO queue only if rating detection is currently enabled. */
-    private fun postToIoIfEnabled(
-        task: () -> Unit,
+    /**
+     * Goes through the ordered IO queue, checks there whether rating detection is enabled, and runs
+     * [onEnabled] or [onDisabled] on [sessionExecutor] accordingly.
+     */
+    private fun postToSessionExecutor(
+        onEnabled: () -> Unit,
+        onDisabled: () -> Unit,
     ) {
         PoolProvider.postOrderedIOTask(
             "RATING_DIALOG_EXECUTOR"
         ) {
-            if (isEnabled) {
-                task()
-            }
+            val task = if (isEnabled) onEnabled else onDisabled
+            sessionExecutor.execute { task() }
         }
     }
 
@@ -167,13 +198,14 @@
 
     /** Clears all tracked timing state and keyboard data. Must be called on [sessionExecutor]. */
     private fun clearTimings() {
+        // Timings go first, so a failing keyboard reset cannot leave them behind.
+        dialogStartMicros = null
+        dialogEndMicros = null
+        endTimestampMicros = null
         // Reset only on API 30+, matching the versions where monitoring was started.
         if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
             keyboardDurationDetector.reset()
         }
-        dialogStartMicros = null
-        dialogEndMicros = null
-        endTimestampMicros = null
     }
 
     /**
